Liking, unliking, disliking and un-disliking each exist twice in DynamicApi, once for messageboard entries and once for notice entries, under different method names and with no link between the two. Code that handles both kinds has to branch again for every reaction, and a branch that picks the wrong one sends an id under the wrong path and compiles without complaint. A caller should be able to say once which kind of entry it holds and then use any of the four reactions the same way. Existing methods, paths, query names and reply types must stay as they are.

The interface describes two path families that do the same job for two kinds of entry. unlikeMessageBoard takes an int and a String and returns Observable<MessageBoardOperation>; unlikeRenmaiquan takes an int and a String and returns the same type. The same pairing holds for like, dislike and the undo of a dislike. Nothing in the code says these are pairs. A reader has to work it out from the method names, which do not even share a suffix.

The cost falls on any code that deals with both kinds. It needs an if on the kind of entry for each of the four reactions, so four branches that must all agree. Because the paired signatures have identical parameter types, the compiler offers no help: passing a notice id to unlikeMessageBoard is valid Java, and the mistake only shows in what the server does with an id from the other family. I want that decision made once and carried as a value.

A nested enum fits this well. EntryType has the constants MESSAGE_BOARD and NOTICE, and each one implements like, unlike, dislike and undoDislike by forwarding to its own family's endpoint. The four methods are abstract on the enum, so a third family could not be introduced with one reaction forgotten: it would not compile. A caller keeps the constant next to the entry's ids and stops branching.

I consider a boolean such as isNotice on one combined method, but that moves the branch rather than settling it, and true or false at a call site says little. Default methods on DynamicApi itself would read more nicely, yet the interface is implemented by a Retrofit proxy, and whether default methods work there depends on the Retrofit version and the platform, which would have to be checked first. A nested type is never invoked through the proxy, so that question does not arise. The price is that the api instance is passed as the first argument.

Another option is to merge each pair into one endpoint with a variable path. That fails on the query names: one family sends messageBoardId and messageBoardObjectId, the other noticeId and noticeObjectId. Those names are what the server reads, so the annotated methods have to remain exactly as declared, and the enum sits on top of them.

Take an entry with id 42 and object id "a1". Today a caller writes api.unlikeMessageBoard(42, "a1") for a messageboard entry, which describes a POST to /messageboard/unlikeMessageBoard.shtml with messageBoardId=42 and messageBoardObjectId=a1. For a notice it has to know to write api.unlikeRenmaiquan(42, "a1") instead, giving /notice/unlikeRenmaiquan.shtml with noticeId=42 and noticeObjectId=a1. With the enum, both become type.unlike(api, 42, "a1"), and the constant held in type decides which of those two requests results. The requests themselves are the same as before.

Dislike carries one more argument. dislikeMessageBoard takes the reason first, then the id, then the object id, and I keep that order in EntryType.dislike. With reason 3 and the same entry, MESSAGE_BOARD.dislike(api, 3, 42, "a1") calls api.dislikeMessageBoard(3, 42, "a1"). Reason and id are both ints, so a different order in the new method would invite a silent swap by anyone moving over from the direct call. It also returns DisLikeResponse while the other three return MessageBoardOperation; I leave that difference in the signatures instead of inventing a common reply type.

One thing the symmetric names could hide is that the two unlike paths begin with a slash, while likeMessageBoard uses a relative path. A leading slash makes Retrofit resolve against the host root, so if the base URL has a path of its own, like and unlike go to different places on the host. That may or may not be intended, and a server can depend on it, so I do not touch it. I do write it down on both unlike endpoints, because someone who reads only the enum would assume like and unlike differ in nothing but the final name.

The edge cases stay with the endpoints. A null object id is simply forwarded, and Retrofit leaves a null query value out, as the comment on likeMessageBoard already says. The enum methods do no work besides the call, so they return the very Observable the endpoint gives them, and subscribing is still what sends the request. The form endpoints stay outside: they take maps whose keys probably differ between the families, and deleteMessageBoardComment answers with its own DeleteDynamicCommentEntity, so choosing a constant would not make those calls interchangeable.

Nothing has to move at existing call sites. The list code calls dislikeMessageBoard directly with a type, an id and an object id, and the detail code calls viewFullMessageBoard and checkSharePoster; all three keep their signatures. No import is needed either, since the enum uses only Observable and the two reply types the interface already works with. The overview comment at the top should mention the new type, so that someone looking for a reaction finds it before choosing an endpoint by hand.

A test should use a recording DynamicApi, or a Retrofit instance pointed at a local mock server, and run all eight combinations of constant and reaction. For each it should pin the path and the query names with their values, using a distinct reason and id such as 3 and 42 so that a swap shows up. It is also worth asserting that the returned Observable is the one the endpoint produced, and that the two unlike calls keep resolving from the host root when the base URL carries a path.

@@ -3,7 +3,8 @@
  * deleting entries and comments, split into messageboard paths and renmaiquan/notice paths. Each
  * method returns an Observable of a plain response type rather than HttpModle, so nothing is sent
  * until subscription. Form endpoints send a HashMap as the body; the others put every argument in
- * the query string of the POST URL.
+ * the query string of the POST URL. The nested EntryType picks between the two path families for
+ * the four reactions that both of them have.
  */
 package com.calrizo.taltatra.http.retrofit.api;
 
@@ -31,6 +32,64 @@
 public interface DynamicApi {
 
     /**
+     * The path family an entry belongs to. Each reaction exists once per family, with the same
+     * argument types under different names; the constant settles path and query names for all four.
+     * The methods only forward to the given api, so subscribing is still what sends the request.
+     */
+    enum EntryType {
+        MESSAGE_BOARD {
+            @Override
+            public Observable<MessageBoardOperation> like(DynamicApi api, int id, String objectId) {
+                return api.likeMessageBoard(id, objectId);
+            }
+
+            @Override
+            public Observable<MessageBoardOperation> unlike(DynamicApi api, int id, String objectId) {
+                return api.unlikeMessageBoard(id, objectId);
+            }
+
+            @Override
+            public Observable<DisLikeResponse> dislike(DynamicApi api, int reason, int id, String objectId) {
+                return api.dislikeMessageBoard(reason, id, objectId);
+            }
+
+            @Override
+            public Observable<MessageBoardOperation> undoDislike(DynamicApi api, int id, String objectId) {
+                return api.unDislikeMessageBoard(id, objectId);
+            }
+        },
+        NOTICE {
+            @Override
+            public Observable<MessageBoardOperation> like(DynamicApi api, int id, String objectId) {
+                return api.likeRenmaiquan(id, objectId);
+            }
+
+            @Override
+            public Observable<MessageBoardOperation> unlike(DynamicApi api, int id, String objectId) {
+                return api.unlikeRenmaiquan(id, objectId);
+            }
+
+            @Override
+            public Observable<DisLikeResponse> dislike(DynamicApi api, int reason, int id, String objectId) {
+                return api.dislikeRenmaiquan(reason, id, objectId);
+            }
+
+            @Override
+            public Observable<MessageBoardOperation> undoDislike(DynamicApi api, int id, String objectId) {
+                return api.unDislikeRenmaiquan(id, objectId);
+            }
+        };
+
+        public abstract Observable<MessageBoardOperation> like(DynamicApi api, int id, String objectId);
+
+        public abstract Observable<MessageBoardOperation> unlike(DynamicApi api, int id, String objectId);
+
+        public abstract Observable<DisLikeResponse> dislike(DynamicApi api, int reason, int id, String objectId);
+
+        public abstract Observable<MessageBoardOperation> undoDislike(DynamicApi api, int id, String objectId);
+    }
+
+    /**
      * FormUrlEncoded with FieldMap encodes each map entry as a form field; Retrofit rejects a null
      * map, a null key or a null value.
      */
@@ -51,7 +110,7 @@
 
     /**
      * Both ids travel in the query string. An int is sent as its string form, and a null String
-     * query value is left out.
+     * query value is left out. EntryType.like picks between this and likeRenmaiquan.
      */
     @POST("v2/messageboard/likeMessageBoard.shtml")
     Observable<MessageBoardOperation> likeMessageBoard(@Query("messageBoardId") int messageBoardId, @Query("messageBoardObjectId") String messageBoardObjectId);
@@ -71,11 +130,16 @@
 
     /**
      * reason is sent as a plain int next to the ids. The reply type DisLikeResponse differs from
-     * the MessageBoardOperation that the undo calls return.
+     * the MessageBoardOperation that the undo calls return. EntryType.dislike picks between this
+     * and dislikeRenmaiquan and keeps the argument order.
      */
     @POST("messageboard/dislikeMessageBoard.shtml")
     Observable<DisLikeResponse> dislikeMessageBoard(@Query("reason") int reason, @Query("messageBoardId") int messageBoardId, @Query("messageBoardObjectId") String messageBoardObjectId);
 
+    /**
+     * The path starts with a slash, so it resolves against the host root, while likeMessageBoard
+     * is relative to the base URL. EntryType.unlike keeps that difference.
+     */
     @POST("/messageboard/unlikeMessageBoard.shtml")
     Observable<MessageBoardOperation> unlikeMessageBoard(@Query("messageBoardId") int messageBoardId, @Query("messageBoardObjectId") String messageBoardObjectId);
 
@@ -86,6 +150,9 @@
     @POST("v3/messageboard/deleteMessageBoardComment.shtml")
     Observable<DeleteDynamicCommentEntity> deleteMessageBoardComment(@FieldMap HashMap<String, Object> deleteCommentMap);
 
+    /**
+     * Resolves against the host root like unlikeMessageBoard, while likeRenmaiquan is relative.
+     */
     @POST("/notice/unlikeRenmaiquan.shtml")
     Observable<MessageBoardOperation> unlikeRenmaiquan(@Query("noticeId") int noticeId, @Query("noticeObjectId") String noticeObjectId);
 
